The game can only be played with keys. The canvas turns key presses and releases into input masks, but it ignores the pointer, so on a touch-screen phone with no keypad nothing on the title screen, the field or a battle can be reached. Touch play is wanted. Taps and drags on the fixed 240 by 320 game area should act as the directions, fire and the two soft keys, using the masks the keys already produce. A touch should never be left stuck down, for example when the canvas is hidden mid-touch.

Input reaches the game through two callbacks. keyPressed and keyReleased run the key code through keyMask and hand the result to Input.press and Input.release. keyMask knows the number keys 2, 8, 4, 6 and 5, the codes -6, -7 and -8, and the game actions UP, DOWN, LEFT, RIGHT and FIRE. Everything else becomes 0. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so every touch is dropped. On a device whose only input is the screen, the game cannot even get past the title.

The rest of the game needs no changes. tick, GameMenu, Game and Battle read input only through Input, which takes bit masks. Turning touches into those same masks inside the canvas is enough. 1 up, 2 down, 4 left, 8 right, 128 fire, 4096 and 8192 the soft keys. The menus, the field and battles should then respond to a tap exactly as they do to the matching key, with no new paths through them.

Layout comes first. The file already assumes a fixed 240 by 320 screen: fillScreen fills exactly that rectangle, and everything is painted from the top left with no offset. Touch coordinates arrive in canvas coordinates, so they can be tested against that same rectangle. I name the size once as private constants and use them both in fillScreen and in the touch mapping. That way the painted area and the touch zones cannot drift apart. The fill keeps the same numbers, so what is painted does not change.

Inside the area I reserve a strip at the bottom, from y 280 down, for the soft keys. It is split into thirds: the left third gives 4096, the right third 8192 and the middle 128. Soft keys sit at the bottom corners on most handsets, so that is where a player will look for them. Above the strip is the play area, 280 high. Its centre is at 120, 140. A touch inside a square 40 either side of the centre is fire. Any other touch gives the direction of the larger of its two offsets from the centre. When both offsets are equal it falls to the vertical direction. That makes the whole play area one large d-pad, with no image to draw and no assets to load. Drawing an on-screen pad would mean new images and painting over GameMenu.render, which paint deliberately draws last.

For the centre I choose 128, the FIRE game action, rather than 16384 for key 5. FIRE is what a handset's select key produces through getGameAction, so it is most likely the confirm action the menus accept. Whether the menus also treat 16384 as confirm still has to be checked. Nothing in the canvas depends on that.

Some examples. A tap at (20, 140) gives dx -100 and dy 0, so it is left, mask 4. Today it gives nothing at all. A tap at (130, 150) lies 10 and 10 from the centre, inside the fire square, so it gives 128. A tap at (120, 10) has dy -130, so it is up, 1. A tap at (200, 300) is in the strip at or past x 160, so it is the right soft key, 8192. A tap at (250, 100), or anywhere beyond 240 by 320 on a larger canvas, gives 0, and nothing is pressed.

Holding and sliding need state. A finger on the pad should act like a held key until it lifts. So the canvas keeps the mask currently held by the pointer in one private field. One helper moves from the held mask to a new one: it releases the old mask if there was one, stores the new one, and presses it if it is not 0. If the mask has not changed, it does nothing. Dragging inside one zone therefore does not send a release and a press every time the finger moves a pixel. Dragging from left into up releases 4 and presses 1, like rocking a thumb on a d-pad. Dragging off the game area releases the held key and presses nothing.

pointerPressed and pointerDragged both set the helper to the mask of the point. pointerReleased sets it to 0 whatever the coordinates are. A finger that lifts outside the area still lets go of the key it was holding.

Hiding is the case I worry about most. If the canvas is hidden while a finger is down, a call comes in or another screen takes over, and the release may never arrive. The key would then stay down in Input and the character would keep walking when the game comes back. hideNotify already pauses the music, so it is the natural place to drop the held touch as well. It calls the same helper with 0 before pausing. showNotify needs no change, because a new touch after showing starts from the cleared state.

Threads should be fine. The pointer callbacks come on the same event thread as keyPressed and keyReleased, and hideNotify comes there too. The new field is only touched from that thread. Input already takes calls from the event thread while run ticks on the game thread, so the touch path shares whatever care Input takes today. It adds no new kind of access.

There are a few edge cases. If a player holds a real key and touches the zone with the same mask, lifting the finger also releases that mask in Input. Both sources share one bit, and that seems acceptable for a handset that has both. A tap that presses and releases within one 80 ms frame behaves like a key tapped that fast. That is decided in Input and does not change. Devices without a pointer never call the new methods, so key play there is untouched. keyMask itself keeps every mapping, and I only extend its comment to say that touches reuse its masks.

For callers nothing changes in what they use. The public statics keep their names, openStream and drawRegion are untouched, and fillScreen still paints 0,0 to 240 by 320. The test that builds the canvas with a null MIDlet and calls load, tick and paint keeps working, since the new field starts at 0 and nothing touches it without a pointer event.

A test should pin down the mapping at its edges. (0, 0) is up: dx -120 and dy -140, and the vertical is larger. (119, 279) is still the play area, while (119, 280) is the strip and gives 128. In the strip, x 79 gives 4096, x 80 gives 128 and x 160 gives 8192. The fire square runs from 81 to 159 on x, so (81, 140) is fire and (80, 140) is left. Off-area points such as (-1, 10) and (240, 10) give 0. The press and release sequence should be checked too. A press at a left point, a drag to an up point and a release should give press 4, release 4, press 1, release 1. A press followed by hideNotify should release the held mask, and a second hideNotify should do nothing.

@@ -7,6 +7,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class GameCanvas extends Canvas implements Runnable {
+   // The game area is a fixed 240 by 320 at the top left of the canvas.
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
+   // Touches at or below this line fall in the soft key strip.
+   private static final int SOFT_STRIP_TOP = 280;
+   // half the side of the square round the centre of the play area that acts as fire
+   private static final int FIRE_ZONE = 40;
    public static boolean exitPending;
    public static boolean running = true;
    public static boolean hasSave;
@@ -19,6 +26,8 @@
    // 0 the menus (loading, title), 1 the field, 2 a battle
    public static int state;
    private MIDlet midlet;
+   // the mask of the touch zone held under the pointer, 0 when none
+   private int pointerMask;
 
    public GameCanvas(MIDlet midlet) {
       this.midlet = midlet;
@@ -118,9 +127,39 @@
       Input.release(keyMask(keyCode));
    }
 
+   protected void pointerPressed(int x, int y) {
+      setPointerMask(touchMask(x, y));
+   }
+
+   protected void pointerDragged(int x, int y) {
+      // Sliding onto another zone lets go of the old key and presses the new one.
+      setPointerMask(touchMask(x, y));
+   }
+
+   protected void pointerReleased(int x, int y) {
+      setPointerMask(0);
+   }
+
+   // Moves the key held by the pointer to the given mask, 0 letting go of it.
+   private void setPointerMask(int mask) {
+      if (mask == pointerMask) {
+         return;
+      }
+
+      if (pointerMask != 0) {
+         Input.release(pointerMask);
+      }
+
+      pointerMask = mask;
+      if (mask != 0) {
+         Input.press(mask);
+      }
+   }
+
    /**
     * The key masks are 1 up, 2 down, 4 left, 8 right, 128 fire, 4096 and 8192 the soft keys, 16384
-    * key 5 and 32768 code -8. Number keys are checked first, and an unknown key gives 0.
+    * key 5 and 32768 code -8. Number keys are checked first, and an unknown key gives 0. Touches
+    * are mapped onto the same masks by touchMask.
     */
    private int keyMask(int keyCode) {
       switch(keyCode) {
@@ -158,7 +197,43 @@
       }
    }
 
+   /**
+    * Touches use the same masks as keys. The strip from 280 down holds the left soft key, fire and
+    * the right soft key in thirds. Above it a square round the centre is fire, and the rest gives
+    * the direction of the larger offset from the centre, the vertical one on a tie. A touch outside
+    * the game area gives 0.
+    */
+   private int touchMask(int x, int y) {
+      if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+         return 0;
+      }
+
+      if (y >= SOFT_STRIP_TOP) {
+         if (x < SCREEN_WIDTH / 3) {
+            return 4096;
+         } else if (x >= SCREEN_WIDTH * 2 / 3) {
+            return 8192;
+         } else {
+            return 128;
+         }
+      }
+
+      int dx = x - SCREEN_WIDTH / 2;
+      int dy = y - SOFT_STRIP_TOP / 2;
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      if (ax < FIRE_ZONE && ay < FIRE_ZONE) {
+         return 128;
+      } else if (ax > ay) {
+         return dx < 0 ? 4 : 8;
+      } else {
+         return dy < 0 ? 1 : 2;
+      }
+   }
+
    protected void hideNotify() {
+      // A touch held while the canvas is hidden may never get its release.
+      setPointerMask(0);
       SoundManager.pauseMusic();
    }
 
@@ -183,7 +258,7 @@
 
    public static void fillScreen(Graphics graphics, int color) {
       graphics.setColor(color);
-      // The screen is taken as a fixed 240 by 320.
-      graphics.fillRect(0, 0, 240, 320);
+      // The screen is taken as a fixed 240 by 320, the same area the touch zones are laid out on.
+      graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
    }
 }
